Undo and redo on the page toolbar change the blocks, but the toolbar buttons are not refreshed afterwards, while an add does refresh them. After an undo or redo the buttons can stay stale. Both should refresh the buttons the same way an add does.

Today the add action calls `onAddClick()` on the page editor and then `updateButtons()` on the DialogHolder. The comment there says this is needed because adding can change which buttons apply. The redo and undo actions (7 and 8) look up `pageEditor.editHistory` and call `redo()` or `undo()` when it is not null. They then return without touching the buttons. Undoing or redoing a step changes the blocks just as an add does. So after either one the toolbar keeps the state it had before the step, and that state can be wrong for the blocks now shown. The redo button's own usefulness probably depends on the history. That makes this gap especially visible right after an undo.

The fix follows the pattern the add case already sets. I keep the DialogHolder in a local, the way case 0 does. After a successful `redo()` or `undo()` I call `updateButtons()` on it. I could instead push the refresh into `EditHistory` itself. But the history belongs to the editor and probably knows nothing of the toolbar, and the listener is already where the add case refreshes. Keeping all three refreshes here is consistent and stays within this file.

Edge cases: when `editHistory` is null, both actions still do nothing, with no refresh, because there was no change. The early `return` paths stay as they are. No other action gains or loses a refresh. I also update the comment on the add case so it no longer presents the refresh as special to adding. The comment above case 7 now mentions the refresh too. A test should pin down three things: `updateButtons()` runs exactly once after a redo and once after an undo, it does not run when the history is null, and the add case is unaffected.

Example: with a non-null history and action 8, today only `undo()` runs and the buttons keep their earlier state. With the new lines, `undo()` runs and then `updateButtons()` runs. With action 7 and a null `editHistory`, both today and afterwards nothing at all happens.

@@ -29,8 +29,8 @@
             case 0:
                 DialogHolder addHolder = pageActionsHolder.dialogHolder;
                 addHolder.pageEditor.onAddClick();
-                // The buttons are refreshed after an add, because adding can change which ones
-                // apply.
+                // Like undo and redo below, an add refreshes the buttons, because changing the
+                // blocks can change which ones apply.
                 addHolder.updateButtons();
                 return;
             case 1:
@@ -73,17 +73,21 @@
                 return;
             case 7:
                 // Case 7 redoes and case 8 undoes. Either one does nothing when the editor has no
-                // edit history.
-                EditHistory redoHistory = pageActionsHolder.dialogHolder.pageEditor.editHistory;
+                // edit history. After a step the buttons are refreshed, as after an add.
+                DialogHolder redoHolder = pageActionsHolder.dialogHolder;
+                EditHistory redoHistory = redoHolder.pageEditor.editHistory;
                 if (redoHistory != null) {
                     redoHistory.redo();
+                    redoHolder.updateButtons();
                     return;
                 }
                 return;
             case 8:
-                EditHistory undoHistory = pageActionsHolder.dialogHolder.pageEditor.editHistory;
+                DialogHolder undoHolder = pageActionsHolder.dialogHolder;
+                EditHistory undoHistory = undoHolder.pageEditor.editHistory;
                 if (undoHistory != null) {
                     undoHistory.undo();
+                    undoHolder.updateButtons();
                     return;
                 }
                 return;
